Every launch of this page shows the same title, because the screen takes nothing from whoever opens it. Let the launching code optionally supply the title for that one launch, so the page can be labelled for its context. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_page, and that is all it does. The intent that started the activity is never read, so a caller has no way to influence what the screen says about itself. The title is whatever the platform gives the activity by default, probably the label in the manifest, and it is the same for every launch.

I want an optional extra on the starting intent, with its key published as a constant, EXTRA_TITLE, so that callers do not retype a string. An intent extra suits an activity better than a static setter: the framework creates the instance, and a static value would leak from one launch into the next. It also survives recreation, since the platform hands the same intent to the new instance, so nothing has to go into savedInstanceState. I read it as a CharSequence, which accepts a plain String as well as styled text from resources.

An absent extra comes back as null, and an empty one would blank the title, so both leave the default alone. With no extra, the present and the new onCreate both end with the layout installed and the title untouched. With "Orders" under EXTRA_TITLE, the present lines ignore it and keep the default, while the new ones call setTitle("Orders") once the layout is in place. Whether the title is drawn still depends on the theme, which has to be checked. An intent delivered later to a running instance is not covered, because only onCreate reads the extra.

The header comment says onCreate initialises the superclass and then installs the layout, so it has to mention the title step too. A test should launch the activity three ways, with no extra, with an empty one and with "Orders", and check getTitle each time: the default in the first two cases, "Orders" in the third. Recreating the activity in the third case should still give "Orders".

@@ -3,7 +3,8 @@
  * that each print Hello as one line to standard output. The helpers belong to the class, not to a
  * running activity, so they can be called from anywhere without a Context. They share no fields
  * with each other or with onCreate. The lifecycle path is only the framework calling onCreate,
- * which first lets the superclass initialise and then installs the layout.
+ * which first lets the superclass initialise, then installs the layout, and last applies the title
+ * carried by the starting intent, if there is one.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class PageActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the starting intent, holding the title for this
+     * launch. When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_page_title";
 
     /**
      * The args array is ignored, so any value, including null, gives the same single Hello line.
@@ -205,5 +212,11 @@
         // This replaces the activity's whole content with the app_page layout, whose id is
         // generated in cn.cyrenia.app.R, and its views exist only after this returns.
         setContentView(R.layout.app_page);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
